The preferences store cannot hold string sets. It has no way to read or write one. Worse, when entries move from the old plain file into the encrypted store, any string-set entry is silently dropped before the plain file is deleted, so that data is lost for good. The store should read and write string sets like its other value types, and migration should carry them over intact.

Today the store wraps SharedPreferences but exposes only floats, strings and booleans. The one-time migration is a little broader. It walks oldPrefs.getAll() and copies booleans, floats, ints, longs and strings, and its comment says any other type is skipped. SharedPreferences can store exactly one more type: a Set<String>. So the only entries migratePreferences ever skips are string sets. That matters because the constructor calls deleteLegacyPreferenceFiles right after the migration, so a skipped set is not left behind in the plain file. It is deleted along with the xml and its .bak.

I want to close that gap in two ways. Migration gets an extra branch for Set values. The store also gets a getStringSet and putStringSet pair, shaped like the existing accessors: the getter is package-private like getString, and the setter is public, takes a fresh editor and calls apply(), like putString. I keep the boxing style and the editor field handling as they are so the class stays uniform. I considered serialising sets into a JSON string through putString, the way AppPreferences seems to handle structured values. But that would not help migration, because the legacy file already holds real string sets, and it would add a stored format of its own. Native string sets are the natural fit.

A few details need care. getAll() hands the set back typed only as Object, so in the migration branch I copy it element by element into a new HashSet<String>. Every element is a String because SharedPreferences can store nothing else in a set. Android also says the set returned by getStringSet must not be modified, and a set passed to putStringSet should not be changed afterwards. So the getter returns a copy, or null when the stored value and the default are both null. The setter also stores a copy, so a caller that keeps mutating its own set cannot corrupt the pending write. Passing null to putStringSet is left to the platform, which treats it as removing the key. Existing callers are untouched: no existing signature, key or default changes. The migration comment has to change, because string sets are now copied, and it becomes true again that no other type is skipped. The change needs imports for HashSet and Set.

Here is an example. The plain file holds "isLogin" set to true and "recentPlaces" set to the set {"a", "b"}, and the encrypted store opens successfully. Today only isLogin reaches the encrypted store, and recentPlaces disappears when my_preferences.xml is deleted. With the new branch, both are copied in the single apply(), and getStringSet("recentPlaces", null) afterwards returns a set equal to {"a", "b"}. Because it is a copy, adding "c" to it does not change the stored value.

Tests should reset the singleton through reflection on the instance field, as the existing tests already do. They should check three things: a string set survives migration from the plain file, a put followed by a get round-trips, and changing the returned set leaves a later read unchanged.

@@ -16,7 +16,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 class PreferencesStore {
     /**
@@ -77,8 +79,8 @@
 
     private void migratePreferences(SharedPreferences oldPrefs, SharedPreferences newPrefs) {
         SharedPreferences.Editor newPrefsEditor = newPrefs.edit();
-        // Copies only boolean, float, int, long and string values; an entry of any other type is
-        // skipped.
+        // Copies boolean, float, int, long, string and string-set values; an entry of any other
+        // type is skipped.
         for (Map.Entry<String, ?> entry : oldPrefs.getAll().entrySet()) {
             Object value = entry.getValue();
             String key = entry.getKey();
@@ -92,6 +94,13 @@
                 newPrefsEditor.putLong(key, (Long) value);
             } else if (value instanceof String) {
                 newPrefsEditor.putString(key, ((String) value));
+            } else if (value instanceof Set) {
+                // SharedPreferences only stores sets of strings, so every element is a String.
+                Set<String> stringSet = new HashSet<>();
+                for (Object element : (Set<?>) value) {
+                    stringSet.add((String) element);
+                }
+                newPrefsEditor.putStringSet(key, stringSet);
             }
         }
         // One apply commits the whole batch of copied entries.
@@ -149,4 +158,19 @@
         editor.apply();
     }
 
+    /**
+     * Returns a copy, because the set handed out by SharedPreferences must not be modified.
+     */
+    Set<String> getStringSet(String key, Set<String> defaultValue) {
+        Set<String> stored = preferences.getStringSet(key, defaultValue);
+        return stored == null ? null : new HashSet<>(stored);
+    }
+
+    public void putStringSet(String key, Set<String> values) {
+        // Stores a copy so later changes to the caller's set cannot alter the pending write.
+        editor = preferences.edit();
+        editor.putStringSet(key, values == null ? null : new HashSet<>(values));
+        editor.apply();
+    }
+
 }
